The app state can carry only an error message. When a flow wants to tell the user something neutral, such as confirming that an action succeeded, it has no field for it. It must either push the text through `error`, where it looks like a failure, or drop it. The state should hold an optional notice alongside the error. The notice should take part in equality, hashing and the string form. Every existing construction and copy call must keep working and must leave any notice alone. The string form gains a trailing `notice=` entry.

The snapshot holds six fields today: `gate`, `config`, `catalog`, `user`, `error` and `busy`. The only message a screen can read from it is `error`. A screen that wants to show a confirmation has two poor options. It can write the confirmation into `error`, and every consumer then renders it as a failure. Or it can keep the text in screen-local state, where it is lost when that screen leaves composition. The gap is in this class itself: it models what the app wants to say to the user, but only for failures.

I want a seventh field, `notice`: a nullable String next to `error` with the same conventions. It is null when there is nothing to show. It also has to take part in `equals`, `hashCode` and `toString`, because the class comment promises that snapshots with equal contents compare equal. A notice left out of equality would let two visibly different states count as the same.

Compatibility is the main constraint. The view model builds the initial state with the six-argument constructor, passing `AuthGate.Loading`, four nulls and `false`. A Kotlin helper also calls that constructor with six values. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a null notice. The `M3.k_2.f(gate, "gate")` check moves into the seven-argument constructor, so both paths still reject a null gate.

`copy` needs more thought. Callers pass eight arguments with masks 31 and 15, and each set bit keeps the old field while each clear bit takes the argument. Suppose I only appended a notice parameter and a bit 0x40. Old-style callers could not express "keep the notice" without changing every call. A zero bit would also silently wipe the notice whenever an unrelated field changes. So the existing eight-argument `copy` stays. It forwards to a new nine-argument overload with a null notice argument and `mask | 0x40`. The old signature therefore always keeps the notice, which is the only safe reading for callers that do not know the field exists. The nine-argument overload takes `notice` just before `mask`, and bit 0x40 keeps `state.notice` when set. Both overloads end in the nine-argument body, which still calls `state.getClass()` after the mask reads. A null `state` fails the same way it does today.

Here is a concrete case. Take a state with gate `Loading`, no config, catalog, user or error, `busy` false and notice "Code sent". The auth action's call copies with five nulls apart from `true` for busy, and mask 31. Bits 1 through 0x10 keep gate, config, catalog, user and error. Bit 0x20 is clear, so `busy` becomes true. The forwarded mask is 31 | 0x40 = 0x5F, so the notice stays "Code sent". The view model's call with mask 15 behaves the same, except that bit 0x10 is also clear: `error` becomes the null argument and the notice is still kept. In both calls, every field the old code produced comes out the same.

To set a notice, a caller uses the nine-argument overload. Mask 0x3F keeps all six original fields and takes the new notice. Mask 0x7F returns a snapshot equal to the input. Mask 0x2F with a null error and a notice swaps a failure for a confirmation in one step. I update the javadoc on the mask to describe bit 0x40 and to say that the old overload always keeps the notice. The 0x3E example stays, and I note that it keeps the notice as well.

In `equals` I leave the `busy` comparison after `error`, where it already is. Its final `return busy == other.busy` turns into an early `return false`. The method then ends with `M3.k_2.a(notice, other.notice)`, the same call it already uses for `error`, which therefore accepts nulls. The comment listing the nullable fields that go through that call gains `notice`.

`hashCode` today ends with `Boolean.hashCode(busy) + h4`. I fold one more step in the same style: multiply that sum by 31 and add the notice's hash, or 0 when it is null. Hash values for states without a notice shift numerically, because the old result is now multiplied by 31. Nothing should depend on the raw number, though, only on consistency with `equals`. Equal snapshots still give equal hashes, because every field compared in `equals` goes into the fold. The comment about counting nulls as 0 now names the notice too.

`toString` gains `, notice=` plus the value, placed after `busy` so the existing prefix is unchanged. Anything that parses or snapshots this text will see the extra entry, so the task states that change openly. The existing `me=` label for `user` stays as it is. The class header comment now speaks of seven fields and describes what the notice is for.

I rule out two alternatives. One is to overload `error` with a severity prefix, which would leak formatting conventions into every screen that reads `state.error`. The other is a separate wrapper type around the message, which would change the type of `error` and break every caller that reads it as a String. A plain nullable field next to `error` keeps all existing reads compiling and returning what they return today.

Tests should pin down several points. The six-argument constructor yields a null notice. The eight-argument `copy` keeps an existing notice under masks 31 and 15, while `busy` and `error` change as before. The nine-argument `copy` with mask 0x3F replaces only the notice, and with 0x7F it returns an equal state. Two states that differ only in notice are not equal. Two equal states with notices have equal hashes. The string form ends with `busy=false, notice=Code sent)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of app-level data: the auth gate, config, catalog, current user, an error
- * message and a busy flag. Updates go through copy, which builds a new instance. equals and
- * hashCode cover all six fields, so two snapshots with equal contents compare equal.
+ * message, a busy flag and an optional notice, a neutral message that is not an error. Updates go
+ * through copy, which builds a new instance. equals and hashCode cover all seven fields, so two
+ * snapshots with equal contents compare equal.
  */
 package app.ui;
 
@@ -16,8 +17,15 @@
     public final Me user;
     public final String error;
     public final boolean busy;
+    // Neutral message for the user, such as a confirmation; null when there is none. Kept apart
+    // from error so screens can tell a failure from a plain message.
+    public final String notice;
 
     public AppState(AuthGate gate, AppConfig config, Catalog catalog, Me user, String error, boolean busy) {
+        this(gate, config, catalog, user, error, busy, null);
+    }
+
+    public AppState(AuthGate gate, AppConfig config, Catalog catalog, Me user, String error, boolean busy, String notice) {
         M3.k_2.f(gate, "gate");
         this.gate = gate;
         this.config = config;
@@ -25,23 +33,35 @@
         this.user = user;
         this.error = error;
         this.busy = busy;
+        this.notice = notice;
     }
 
     /**
      * Each set mask bit keeps the field from state, and each clear bit takes the argument.
      * Example: mask 0x3E sets bits 0x2 through 0x20, so the result has the new gate and the old
-     * config, catalog, user, error and busy.
+     * config, catalog, user, error and busy. This form has no notice argument and always keeps
+     * the notice from state.
      */
     public static AppState copy(AppState state, AuthGate gate, AppConfig config, Catalog catalog, Me user, String error, boolean busy, int mask) {
+        return copy(state, gate, config, catalog, user, error, busy, null, mask | 0x40);
+    }
+
+    /**
+     * Same mask rules as above, with bit 0x40 for the notice. Example: mask 0x3F keeps the six
+     * other fields and takes the new notice; mask 0x7F keeps everything.
+     */
+    public static AppState copy(AppState state, AuthGate gate, AppConfig config, Catalog catalog, Me user, String error, boolean busy, String notice,
+            int mask) {
         AuthGate gate1 = (mask & 1) != 0 ? state.gate : gate;
         AppConfig config1 = (mask & 2) != 0 ? state.config : config;
         Catalog catalog1 = (mask & 4) != 0 ? state.catalog : catalog;
         Me user1 = (mask & 8) != 0 ? state.user : user;
         String error1 = (mask & 0x10) != 0 ? state.error : error;
         boolean busy1 = (mask & 0x20) != 0 ? state.busy : busy;
+        String notice1 = (mask & 0x40) != 0 ? state.notice : notice;
         state.getClass();
         M3.k_2.f(gate1, "gate");
-        return new AppState(gate1, config1, catalog1, user1, error1, busy1);
+        return new AppState(gate1, config1, catalog1, user1, error1, busy1, notice1);
     }
 
     @Override
@@ -54,8 +74,8 @@
         }
         AppState other = (AppState) o;
         AuthGate otherGate = other.gate;
-        // gate is compared by reference. The other fields go through M3.k_2.a, which may receive a
-        // null config, catalog, user or error.
+        // gate is compared by reference and busy by value. The other fields go through M3.k_2.a,
+        // which may receive a null config, catalog, user, error or notice.
         if (this.gate != otherGate) {
             return false;
         }
@@ -71,13 +91,16 @@
         if (!M3.k_2.a(error, other.error)) {
             return false;
         }
-        return busy == other.busy;
+        if (busy != other.busy) {
+            return false;
+        }
+        return M3.k_2.a(notice, other.notice);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and counts a null config,
-        // catalog, user or error as 0, which matches the equality rules above.
+        // catalog, user, error or notice as 0, which matches the equality rules above.
         int h = gate.hashCode() * 31;
         AppConfig c = this.config;
         int h1 = (h + (c == null ? 0 : c.hashCode())) * 31;
@@ -87,13 +110,15 @@
         int h3 = (h2 + (u == null ? 0 : u.hashCode())) * 31;
         String e = this.error;
         int h4 = (h3 + (e != null ? e.hashCode() : 0)) * 31;
-        return Boolean.hashCode(busy) + h4;
+        int h5 = (Boolean.hashCode(busy) + h4) * 31;
+        String n = this.notice;
+        return h5 + (n == null ? 0 : n.hashCode());
     }
 
     @Override
     public final String toString() {
         // Labels user as me, so the output shows "me=" for this field.
         return "AppState(gate=" + gate + ", config=" + config + ", catalog=" + catalog + ", me=" + user + ", error=" + error + ", busy=" + busy
-                + ")";
+                + ", notice=" + notice + ")";
     }
 }
